When the activity_secondsbuy layout and its binding drift apart, `bind` reports only the first missing view and stops. A layout that lacks several of the five views has to be fixed and rebuilt once for each missing id before all of them are known.

`bind` should check every required view and, if any are missing, throw a single exception whose message names all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on that text keeps working. A fully valid layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById`, it stores the id in a shared `int id`. If a lookup returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the id current at the moment of the break ever reaches the message. The comment on the `btnAction` lookup states this directly: if `btnAction` is missing, no other id is checked.

This follows from the control flow itself. Breaking out of a labelled block is a good way to stop early, and stopping early is exactly the wrong behaviour when the goal is to show the whole mismatch between layout and binding. Take a layout with both `btnAction` and `tvBuySelectedTitle` removed. Today `id` is `R.id.btnAction` at the first break, so the message names only `btnAction`. The developer restores it, rebuilds, and only then learns about `tvBuySelectedTitle`.

I want every lookup to run no matter what happened in the ones before it. Each lookup should record its own failure. Once the values of the five lookups stop steering the control flow, the labelled block, the shared `id` variable and the five `if (... == null) break` checks are no longer needed. What remains is a list of missing resource names and a single check after all the lookups.

Each of the five lookups would need the same three steps: find the view, check for null, add the resource name. So I will move those steps into one private static generic helper, `findRequired`. It takes the root, the id and the list. It returns whatever `findViewById` returns, which may be null, and when the result is null it appends `getResources().getResourceName(id)` to the list.

The existing code already assigns `findViewById` results straight to `TextView`, `ImageView`, `LinearLayout` and `RecyclerView` locals without a cast, so the generic form of `findViewById` is available. A helper typed `<T extends View> T` fits that usage. It also keeps each call site to one line, so the order of the lookups stays easy to read.

I considered keeping the labelled block and setting a boolean flag instead of breaking. That keeps five nearly identical null checks and a mutable `id` that no longer means anything. I also considered building the message string directly inside each null check. Then the singular or plural wording would have to be decided piecemeal. Collecting names into a `List<String>` and deciding the wording once at the end is simpler.

The wording needs care. The task requires the one-missing case to keep its current text exactly. So when the list has one entry, the prefix stays "Missing required view with ID: " and the message is that prefix joined to the single name, the same string `concat` builds today. When more than one entry is present, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it is unaffected.

For the join I will use `TextUtils.join`. It is part of the Android framework the file is built on, but it needs a new `android.text.TextUtils` import. The list also needs `java.util.ArrayList` and `java.util.List` imports. I will place those after the `com.melritec.manying.R` import, separated by a blank line, the way java imports usually close an import section.

Here are the values for two examples. First, a layout missing only `tvBuySelectedTitle`. Today the four earlier lookups pass, `id` ends as `R.id.tvBuySelectedTitle`, and the message is the prefix plus that resource name. Under the new code the list holds that one name, the singular prefix is chosen, and the message is the same string.

Second, a layout missing `btnAction` and `tvBuySelectedTitle`. Today the message names only `btnAction`. Under the new code the list holds the resource name for `btnAction`, then the one for `tvBuySelectedTitle`. The message is "Missing required views with IDs: " followed by both names, joined by ", ", with `btnAction` first because it is still looked up first.

Ordering and the cast are the remaining edge cases. The lookups run in the same sequence as before: `btnAction`, `ivRightsSecondsBuy`, `linBuySelectedTitle`, `rvSecondsBuySkusList`, `tvBuySelectedTitle`. That sequence is now the order of names in the message.

The cast to `RelativeLayout` still happens only on the success path, after the list has been found empty. So a root of the wrong type with views missing still yields the `NullPointerException` first. A root of the wrong type with all views present still yields a `ClassCastException` from the cast.

The note about duplicate `rvSecondsBuySkusList` ids stays true, because the helper still calls `findViewById` on the root. I will move the note next to the new lookup line, which now sits at a shallower indent.

Some comments become false and must be corrected. The class header says `bind` throws at the first missing view. The opening comment in `bind` says only the first one missing is reported. The `btnAction` comment says no other id is checked. The closing example describes `id` ending as one value. I will rewrite each of these to describe collecting every missing name. I will also add a Javadoc on `bind` that spells out both exceptions and the message format, since callers who catch the exception depend on them.

Callers see no change when the layout is complete. The activity probably obtains its binding through `ActivitySecondsbuyBinding.inflate(inflater)`, which goes through `bind`. For a valid layout that path still returns a binding over the same five views with the same field names.

A test should pin four things. A complete tree binds and `getRoot` returns the root. A tree missing exactly one view produces the singular message, unchanged. A tree missing two or more views produces the plural prefix with every name in lookup order. A non-`RelativeLayout` root with all five views present throws `ClassCastException`, not `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed references to five views of the activity_secondsbuy layout, whose root is a
- * RelativeLayout. inflate creates the tree and hands it to bind. bind finds each view by id,
- * throws at the first one that is missing, and passes the rest to the private constructor. The
- * fields are final, so a binding always points at the tree it was made from.
+ * RelativeLayout. inflate creates the tree and hands it to bind. bind looks up every view by id
+ * and, if any are missing, throws one exception that names all of them in lookup order; otherwise
+ * it passes the views to the private constructor. The fields are final, so a binding always points
+ * at the tree it was made from.
  */
 package com.melritec.manying.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melritec.manying.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySecondsbuyBinding implements ViewBinding {
   /**
@@ -78,52 +83,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five required views below {@code rootView}. Every id is looked up even after one is
+   * found missing, so a layout that lacks several views is reported in a single exception.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists the resource
+   *     name of each missing view, in lookup order, separated by ", ".
+   * @throws ClassCastException if all views are found but {@code rootView} is not a RelativeLayout.
+   */
   @NonNull
   public static ActivitySecondsbuyBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // btnAction is looked up first, so if it is missing no other id is checked and btnAction is
-      // the one reported.
-      id = R.id.btnAction;
-      TextView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Look up every required child; each one missing is recorded by its resource name.
+    List<String> missingIds = new ArrayList<>();
+    // btnAction is looked up first, so if it is missing its name leads the list of missing ids.
+    TextView actionButton = findRequired(rootView, R.id.btnAction, missingIds);
+    ImageView rightsIcon = findRequired(rootView, R.id.ivRightsSecondsBuy, missingIds);
+    LinearLayout buySelectedTitleContainer =
+        findRequired(rootView, R.id.linBuySelectedTitle, missingIds);
+    // findViewById searches the whole subtree below the root. If two views share
+    // rvSecondsBuySkusList, the first one met in the search is bound.
+    RecyclerView skusList = findRequired(rootView, R.id.rvSecondsBuySkusList, missingIds);
+    TextView buySelectedTitle = findRequired(rootView, R.id.tvBuySelectedTitle, missingIds);
 
-      id = R.id.ivRightsSecondsBuy;
-      ImageView rightsIcon = rootView.findViewById(id);
-      if (rightsIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: if tvBuySelectedTitle alone is missing, the message is the singular prefix plus
+      // its name; if btnAction and tvBuySelectedTitle are both missing, the plural prefix is used
+      // and both names follow, btnAction first.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.linBuySelectedTitle;
-      LinearLayout buySelectedTitleContainer = rootView.findViewById(id);
-      if (buySelectedTitleContainer == null) {
-        break missingId;
-      }
+    // Cast to RelativeLayout only after all five views are found.
+    return new ActivitySecondsbuyBinding((RelativeLayout) rootView, actionButton, rightsIcon,
+        buySelectedTitleContainer, skusList, buySelectedTitle);
+  }
 
-      id = R.id.rvSecondsBuySkusList;
-      // findViewById searches the whole subtree below the root. If two views share
-      // rvSecondsBuySkusList, the first one met in the search is bound.
-      RecyclerView skusList = rootView.findViewById(id);
-      if (skusList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBuySelectedTitle;
-      TextView buySelectedTitle = rootView.findViewById(id);
-      if (buySelectedTitle == null) {
-        break missingId;
-      }
-
-      // Cast to RelativeLayout only after all five views are found.
-      return new ActivitySecondsbuyBinding((RelativeLayout) rootView, actionButton, rightsIcon,
-          buySelectedTitleContainer, skusList, buySelectedTitle);
+  /**
+   * Looks up {@code id} below {@code rootView}. If no view is found, the resource name of the id
+   * is appended to {@code missingIds} and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if tvBuySelectedTitle alone is missing, the four earlier lookups pass, id ends as
-    // R.id.tvBuySelectedTitle, and that name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
